Collecting a directory tree oldest first is unreliable when files in that tree are written to or deleted during the call. The order is worked out from modification times that can change while it is being decided, so files can land in the wrong place, or the sort can fail and nothing gets collected. The result should be ordered by one consistent set of times, however busy the directory is. This matters for folders such as a cache, where other work writes at the same time. Results for a quiet tree must stay the same.

collectOldestFirst passes compareByLastModified to the sort as its comparator, and that method asks the file system for lastModified on every comparison. A sort compares the same file many times, so one File can present different times to different comparisons within a single sort. The listing itself is fixed once listAllFiles returns, but the key it is ordered by is not.

A comparator has to give consistent answers, and this one cannot promise that. Take A at 1000, B at 2000 and C at 3000. A against B gives -1 and B against C gives -1. If something then writes to A and its time becomes 9000, A against C gives 1. Now A is before B, B is before C, and A is after C. On a short list the result is a wrong order. On a longer one the standard Java merge sort can notice the contradiction and throw IllegalArgumentException. The loop only adds entries once sorting has finished, so a throw at that point leaves the collection without a single entry, and the surrounding try probably turns that into a quietly returned empty result.

compareByLastModified also has a smaller form of the same fault inside one call. It reads both times for the less-than test and reads both again for the equality test. With both files at 1000, the first test is false; if the first file is touched before the second test, the method returns 1, although the times were equal when it began. It should read each time once and decide from those two values.

The tree most exposed to this is one that other code is using. NewsFeedSyncTask builds a DirectoryTree over the application's cache directory, and a cache is exactly where files get rewritten or removed in the background. Whether that task goes on to call collectOldestFirst still has to be checked, but the method should be safe for such a directory either way.

The fix is to record the time of every listed file before sorting and let the comparator look only at the recorded values. In the example, the readings are 1000, 2000 and 3000, so the order is A, B, C even if A is touched halfway through. I considered synchronising or retrying after a failure. A lock would not stop writers that know nothing about it, and a retry could hit the same problem again while doing nothing for an order that is wrong without an exception. A map keyed by File is enough: each listed file is put in before the sort, so every lookup finds a value, and two File objects with the same path would share one reading, which is still consistent.

Recording also reduces file system work, since there is one lastModified call per file instead of several per comparison. That is a side benefit. The listing and the recording both stay inside the try, because the listing runs there today and a failure in it should be handled as before.

A file that disappears needs some thought. lastModified returns 0 for a missing path, so one that is gone before its reading sorts as the oldest, and one deleted afterwards keeps the time it had. Both still become a FileEntry, as they do now. Equal times still compare as 0, so ties are treated as before. compareByLastModified is public, so it keeps its signature and its -1, 0 and 1 results. The explicit branches move into a helper that takes two longs, and the overflow remark belongs with them.

A test should set distinct times on a few files and check the oldest-first order, then check that equal times compare as 0. For the fault itself, a File subclass whose lastModified returns a different value on each call would show that compareByLastModified asks each file only once. Provoking the race through a real directory would depend on timing, so I would not rely on that.

@@ -2,7 +2,8 @@
  * Pairs a File with a Context to inspect and clean up a directory tree. deleteRecursively and
  * listAllFiles recurse depth first through new wrappers for each child, handling children before
  * the node itself. deleteMatching prunes only direct children whose names match, and
- * collectOldestFirst sorts the full listing by modification time into a FileCollection.
+ * collectOldestFirst sorts the full listing into a FileCollection by modification times that it
+ * reads once, before the sort starts.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DirectoryTree {
@@ -109,13 +112,20 @@
         return result;
     }
 
+    /**
+     * Collects every path in the subtree, oldest first. Files may be written or deleted while this
+     * runs, so each modification time is read once up front and the sort sees only those readings.
+     */
     public final FileCollection collectOldestFirst() {
         FileCollection collection = new FileCollection(this);
-        Comparator<File> comparator = DirectoryTree::compareByLastModified;
 
         try {
-            // Files are sorted oldest first by lastModified.
-            for (File current : (List<File>) CollectionUtils3.sortedWith((Iterable) listAllFiles(), comparator)) {
+            List<File> files = (List<File>) listAllFiles();
+            Map<File, Long> modifiedTimes = readModifiedTimes(files);
+            Comparator<File> comparator =
+                    (a, b) -> compareTimes(modifiedTimes.get(a), modifiedTimes.get(b));
+            // Files are sorted oldest first by the recorded times.
+            for (File current : (List<File>) CollectionUtils3.sortedWith((Iterable) files, comparator)) {
                 collection.add(new FileEntry(current));
             }
             return collection;
@@ -126,14 +136,31 @@
     }
 
     /**
+     * Compares the current modification times of two files, reading each time once. To sort a
+     * listing, compare recorded times instead, since a live time can change between calls.
+     */
+    public static int compareByLastModified(File a, File b) {
+        return compareTimes(a.lastModified(), b.lastModified());
+    }
+
+    // Maps each file to its modification time; a path that is already gone gets 0.
+    private static Map<File, Long> readModifiedTimes(List<File> files) {
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File current : files) {
+            modifiedTimes.put(current, current.lastModified());
+        }
+        return modifiedTimes;
+    }
+
+    /**
      * Compares with explicit branches instead of subtracting the two longs, because a cast
      * difference could overflow an int.
      */
-    public static int compareByLastModified(File a, File b) {
-        if (a.lastModified() < b.lastModified()) {
+    private static int compareTimes(long a, long b) {
+        if (a < b) {
             return -1;
         }
-        if (a.lastModified() == b.lastModified()) {
+        if (a == b) {
             return 0;
         }
         return 1;
